A call list arrives in pages, and each response becomes its own object. Code that wants the whole list has to copy beans, order beans, the id lists and the paging numbers across by hand, and it is easy to forget one of them or to take in the same page twice. It should be possible to fold a later page into an object already held and then use that object as one result. Pages of a different call list or enterprise, and pages that do not come after the current one, must be refused without altering anything. Existing accessors and JSON keys keep working as they do.

The class holds what one response carries. Its constructor simply assigns each argument, so two responses give two unrelated objects, and nothing near that constructor offers a way to bring them together. Whoever wants the full call list has to do the joining outside, field by field, and has to know the right rule for every field.

The nearest thing to joining today is the fact that getBeans hands out the stored list itself. A caller can fetch it and call addAll with the beans of the next response. That grows one list and leaves everything else behind: order beans, existed contact and account ids, and the paging numbers all still describe the first page. It also fails with a NullPointerException if either bean list is null, which the constructor permits because it assigns whatever it receives.

Take a first page with pageIndex 1, beans A and B, existedContactIds c1 and c2, and lastSyncDate 1000.0, and a second page with pageIndex 2, bean C, existedContactIds c2 and c3, and lastSyncDate 2000.0. With the present lines, adding the second bean list through getBeans gives A, B, C, while pageIndex is still 1 and the contact ids are still c1 and c2. The object then contradicts itself.

With the new method, appendPage on the first object gives beans A, B, C, pageIndex 2, contact ids c1, c2, c3, and lastSyncDate 1000.0. Everything is settled in one call, and the second object is left as it was. The mapper reads the paging numbers, both bean lists and the id lists through the getters, so a joined object goes through fromDTO the same way a single page does.

I put this on the class itself because the rules differ per field and belong beside the fields they concern. Calling the existing setters from outside would work mechanically, but each place that does so would have to repeat the choice between joining, uniting, replacing and keeping. One method keeps that choice in one spot.

For the two bean lists I join without comparing entries. I do not want to rest on how the bean types define equality; that would have to be checked before any duplicate removal means something. If the server shifts an entry from one page to the next between two requests, that entry is held twice, and the Javadoc says so. The id lists hold plain strings, so uniting them is safe, and a LinkedHashSet keeps the order in which ids are first seen. A side effect is that an id repeated within one page also collapses to a single entry when a later list is united with it.

The paging numbers come from the later page, because the natural next question is which page to ask for after this one. For that, pageIndex has to be the last page held. They are boxed and may be null, so a later page that lacks one of them leaves the present value standing. I do not try to compute a combined count, since whether count is a total or a per-page figure is not something I can settle from its declaration.

lastSyncDate deserves the opposite rule. It is probably used as the starting point of a later sync. If the second page's value wins, a change made to an entry of the first page between the two requests falls before the new starting point and may never be fetched. Keeping the earliest value costs at most some repeated data. Because the field is typed Object, I cannot compare two values reliably, so "first one present" is the only honest rule. The remaining single values follow the same pattern: keep what is there, fill in what is null.

Two kinds of mistake should be stopped and not merged. The first is mixing call lists: if both objects carry a callListId or an enterpriseId and they differ, the method throws IllegalArgumentException. When one side is null there is nothing to contradict, and the value is filled in from the later page. The second is repetition, which a retried request can easily cause. With the first object now at pageIndex 2, appending the second page again is refused with "pageIndex 2 does not come after 2".

I considered demanding that the later index be exactly one higher, which would also catch a skipped page. I leave that out, because it fixes an assumption about how the index counts, and a strict "greater than" already prevents the duplicate case whatever the numbering starts from. All three checks run before the first assignment, so a refused page leaves the object untouched.

Null lists need care because the parsed and unparsed id lists start as null. If the later page has no list, the present one stays, null included, so two pages without userIds still yield null and not an empty list. If only the later page has the list, it is copied, so the two objects never share a list. The four lists are united one by one; I do not assume that entries of userIds and userIdsParsed correspond by position, and the field comment now says how they are treated.

The helpers build new lists in place of growing the stored ones. That matters for getBeans: an adapter or mapper that already holds the list does not see it change size while it is iterating. The price is that such a caller has to fetch the list again after an append, so the comment in getBeans states this. It also means a fixed-size or unmodifiable list given to the constructor causes no trouble. An object from the no-arg constructor has no ids and no index, so it works as an empty starting point for any first page.

One consequence lies in serialization. The class implements Serializable and no serialVersionUID stands at the top of its body. Unless one is declared further down, the default id is derived partly from the public methods, so a new public method changes it. Instances passed around inside one running build are not affected, but bytes written by an earlier build would no longer load. I expect these objects are only handed between components and not stored, yet that should be checked before release. The JSON form is unaffected, since no field or key changes.

Tests should pin down the two-page example with all its values, including that the second page is unmodified and that a list obtained earlier from getBeans keeps its two entries. Further cases are a repeated page, a lower index, and a differing callListId or enterpriseId, each checked for the exception and for unchanged state. Finally I want null lists on either side and on both, and a chain that starts from an empty object.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a call-list response: paging numbers, the page's BeanDTO and OrderBeanDTO
+ * Holds one page of a call-list response, or several pages joined by appendPage. The content is
+ * made up of paging numbers, the BeanDTO and OrderBeanDTO
  * lists, several id lists and call-list scope values, read by Gson from the keys in each
  * @SerializedName. The four list fields with initializers start as empty ArrayLists. An instance
  * built through the no-arg constructor therefore yields empty lists rather than null for those
@@ -13,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CallListContactOrderWithCallAndDialDTO implements Serializable {
 
     /**
      * Boxed Integers: pageSize, pageIndex and count are null when absent, so unboxing them
-     * unchecked throws NullPointerException.
+     * unchecked throws NullPointerException. After appendPage they hold the values of the page
+     * added last, where that page had them, and do not describe the joined lists as a whole.
      */
     @SerializedName("pageSize")
     @Expose
@@ -52,6 +55,8 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON value, such as Double for a
      * number, String for text or a map for an object. Callers must check the type before casting.
+     * appendPage keeps the value of the first page that has one, so that a sync starting from it
+     * does not miss changes made while the later pages were being fetched.
      */
     @SerializedName("lastSyncDate")
     @Expose
@@ -69,7 +74,8 @@
 
     /**
      * userIdsParsed and unitIdsParsed are separate keys from userIds and unitIds. Nothing here
-     * derives one pair from the other, and all four start null.
+     * derives one pair from the other, and all four start null. appendPage unites each of the four
+     * on its own and leaves it null when neither page has it.
      */
     @SerializedName("userIdsParsed")
     private List<String> userIdsParsed;
@@ -129,6 +135,104 @@
     }
 
     /**
+     * Adds a later page of the same call list to this object, so that several responses can be
+     * used as one.
+     * <ul>
+     * <li>beans and orderBeans of the later page go behind the ones already held. Entries are not
+     * compared, so one that the server sends on both pages is held twice.</li>
+     * <li>Each of the id lists is united with its counterpart. Every id is held once, in the
+     * order in which it is first seen.</li>
+     * <li>pageSize, pageIndex and count are taken from the later page, where it has them.</li>
+     * <li>All other values stay as they are and are taken from the later page only while they
+     * are null here.</li>
+     * </ul>
+     * An object from the no-arg constructor accepts any page as its first one. The later page
+     * itself is not changed.
+     *
+     * @param laterPage The page to add
+     * @throws IllegalArgumentException if the later page has another callListId or enterpriseId,
+     *                                  or a pageIndex that is not greater than the present one.
+     *                                  This object is unchanged in that case.
+     */
+    public void appendPage(CallListContactOrderWithCallAndDialDTO laterPage) {
+        // All checks come first, so a refused page leaves nothing half joined.
+        checkSameId("callListId", callListId, laterPage.callListId);
+        checkSameId("enterpriseId", enterpriseId, laterPage.enterpriseId);
+        checkComesAfter(pageIndex, laterPage.pageIndex);
+
+        beans = join(beans, laterPage.beans);
+        orderBeans = join(orderBeans, laterPage.orderBeans);
+
+        existedContactIds = unite(existedContactIds, laterPage.existedContactIds);
+        existedAccountIds = unite(existedAccountIds, laterPage.existedAccountIds);
+        userIds = unite(userIds, laterPage.userIds);
+        unitIds = unite(unitIds, laterPage.unitIds);
+        userIdsParsed = unite(userIdsParsed, laterPage.userIdsParsed);
+        unitIdsParsed = unite(unitIdsParsed, laterPage.unitIdsParsed);
+
+        // The later page wins for the paging numbers.
+        pageSize = firstPresent(laterPage.pageSize, pageSize);
+        pageIndex = firstPresent(laterPage.pageIndex, pageIndex);
+        count = firstPresent(laterPage.count, count);
+
+        // The present value wins for everything else.
+        lastSyncDate = firstPresent(lastSyncDate, laterPage.lastSyncDate);
+        deleted = firstPresent(deleted, laterPage.deleted);
+        callListId = firstPresent(callListId, laterPage.callListId);
+        enterpriseId = firstPresent(enterpriseId, laterPage.enterpriseId);
+        callListAccountId = firstPresent(callListAccountId, laterPage.callListAccountId);
+        showPrioritized = firstPresent(showPrioritized, laterPage.showPrioritized);
+    }
+
+    /**
+     * Refuses two different ids. An id that is null on either side contradicts nothing.
+     */
+    private static void checkSameId(String key, String present, String later) {
+        if (present != null && later != null && !present.equals(later)) {
+            throw new IllegalArgumentException(key + " " + later + " does not match " + present);
+        }
+    }
+
+    /**
+     * Refuses a page that is already held or precedes the present one. Gaps are accepted.
+     */
+    private static void checkComesAfter(Integer present, Integer later) {
+        if (present != null && later != null && later <= present) {
+            throw new IllegalArgumentException("pageIndex " + later + " does not come after " + present);
+        }
+    }
+
+    /**
+     * @return A new list with the present entries followed by the later ones, or the present list
+     * when there is no later one
+     */
+    private static <T> List<T> join(List<T> present, List<T> later) {
+        if (later == null) {
+            return present;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    /**
+     * Like join, but holds every id only once.
+     */
+    private static List<String> unite(List<String> present, List<String> later) {
+        if (later == null) {
+            return present;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(join(present, later)));
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * @return The pageSize
      */
     public Integer getPageSize() {
@@ -175,7 +279,8 @@
      */
     public List<BeanDTO> getBeans() {
         // Returns the stored list itself, so changes the caller makes to it show up in this
-        // object.
+        // object. appendPage never adds to that list in place, so a caller holding it has to call
+        // getBeans again to see the beans of an added page.
         return beans;
     }
 
